Several identifier and number columns of a job card search row are held as untyped values, so an unquoted JSON number reaches callers as a Double. Turned into text, job card number 1045 reads 1045.0, and a ten-digit mobile number comes out in scientific notation. Callers need a dependable plain-text reading of the job card, vehicle, end user, appointment, employee, second mobile, token, model, subcategory, engine, unique and REG_NO values. Where no trustworthy text exists, including numbers too large to have survived parsing exactly, the reading should be null. Existing getters, setters and JSON keys must behave as today.

The row class keeps a number of its columns as Object, and the comment on JOB_CARD_NO states what that means in practice: Gson stores a string as String, any number as Double, and nested JSON as a Map or a List. That is convenient for parsing, since nothing is rejected, but it pushes the work of interpretation onto whoever reads the row. The same comment ends by telling the caller to do a type check and cast before use.

For an identifier that advice is not enough. If the reply carries JOB_CARD_NO as the unquoted number 1045, getJobCardNo returns the Double 1045.0, and calling toString on it gives "1045.0". Nobody looks for a job card under that text, and a server that compares identifiers as strings would probably not match it. A cast to Double does not help either, because the caller still has to work out how to drop the decimal part.

Longer numbers are worse. A second mobile number sent unquoted as 9876543210 becomes a Double whose toString is "9.87654321E9". Cutting off a trailing ".0", which is the obvious quick fix at a call site, does nothing for that one. So the conversion needs to be written once, properly, next to the fields whose typing causes the trouble.

The first option I consider is retyping these fields as String. Gson would then hand over the number's own text and no conversion would be needed. But the getters and setters are public and typed Object, so the change would alter signatures that other code compiles against, and a nested JSON value in one of those columns would make the whole parse fail where today it is accepted. A custom adapter on the fields has a milder form of the same problem: it would change the runtime type that the existing getters return.

I therefore leave fields, annotations, getters and setters alone and put a second getter beside the existing ones for each affected column, named after the column with Text at the end. The reading is derived on each call from whatever the field holds, so it also follows a value stored through a setter. The JSON mapping does not move, because Gson works from fields here and a method adds no key. The one new constant is static, which Gson leaves out by default.

The conversion lives in the outer class as private static methods. The row is an inner class, and older Java language levels do not allow static methods inside one, whereas a private static method of the enclosing class is callable from the row without any ceremony. It also keeps the twelve getters to a single line each, so there is no chance of one column drifting into slightly different rules.

The numeric rule goes through BigDecimal. I build it from the number's own toString, strip trailing zeros and ask for the plain string. For 1045.0 the steps are "1045.0", then 1045, then "1045". For the mobile number, "9.87654321E9" is valid BigDecimal input, and the plain form is "9876543210". A round value such as 1200.0 becomes 1.2E+3 after stripping, but toPlainString writes it out as "1200", so the stripping does not bring the exponent back. A real fraction such as 12.5 stays "12.5", because rounding it would invent an identifier.

Zero gets its own branch. Older Java versions do not strip the zeros of 0.0, so it could come out as "0.0", and a negative zero has no business showing a sign. Testing signum and returning "0" settles both without depending on the platform version.

Large numbers need a decision. A Double holds every whole number exactly only up to 9007199254740991; beyond that neighbouring integers begin to share a representation. If the reply carries 9007199254740993 unquoted, the Double is already 9007199254740992 by the time any getter runs, and formatting it neatly would produce a believable identifier that belongs to something else. I return null in that case. An empty label is a visible gap, while a wrong number quietly points at another record. The raw getter still returns the Double for anyone who wants it.

That limit applies only to Double and Float. A Long or BigDecimal stored through a setter has lost nothing, so it is written out in full. The same check also catches NaN and the infinities, which BigDecimal would otherwise reject with a NumberFormatException.

Strings pass through untouched. A quoted "0045" keeps its leading zeros, and I do not trim or reinterpret numeric-looking text, since a quoted value is already what the server means to show. A Boolean gives its own text. Null gives null, and so does a Map or a List, because a nested structure is not one value that can stand in a label or a request. An empty string stays empty, which lets a caller tell a blank column from one without a usable value.

I limit this to the columns that act as identifiers or numbers: job card, vehicle, end user, appointment, employee, second mobile, token, model, subcategory, engine, unique and REG_NO. Dates such as the delivery and feedback dates are left out on purpose. If one of those arrived as a number, plain digits would be no more readable than the Double, and choosing a date format is a different question. REG_NO is read strictly on its own as well; substituting another registration column would hide which key the reply actually filled.

Some comments stop being true once this exists. The opening description says the objects have no logic of their own, the accessor comment says that none of them convert, and the JOB_CARD_NO comment sends callers off to cast. Each has to say where the plain text comes from and that the older getters still return the parsed type. As for callers, the search list screen takes its job card number from jobCardId today, and it keeps compiling and getting the same text; whether it should move to the real job card number is a separate decision.

A test should parse a small reply with a plain Gson instance and check both readings side by side: JOB_CARD_NO 1045 gives the Double 1045.0 from getJobCardNo and "1045" from the text getter, and the same value quoted gives "1045" from both. Beyond that it should pin the ten-digit mobile number, 1200, 12.5, zero, a quoted "0045", a missing key, a nested object, and the pair 9007199254740991 and 9007199254740993, where the first yields its digits and the second yields null. A Long above the limit, set by hand, should come back complete.

@@ -1,6 +1,8 @@
 /*
- * Holds the parsed reply of a job card search as plain Gson-mapped objects with no logic of their
- * own. The outer class carries a status code, a status message and one OutputList. OutputList in
+ * Holds the parsed reply of a job card search as plain Gson-mapped objects. Their only logic is in
+ * the row getters whose names end in Text, which turn loosely typed identifier and number columns
+ * into plain text; every other accessor just reads or assigns its field.
+ * The outer class carries a status code, a status message and one OutputList. OutputList in
  * turn carries the list of PDIJobcardSearch rows and several summary counts. Gson fills each field
  * by matching the string in @SerializedName to a JSON key. @Expose marks the fields that a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation will read and write. No getter checks
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,14 @@
  * builds one by hand needs an enclosing instance, as in response.new OutputList().
  */
 public class PDIJCardSearchList {
+
+    /**
+     * Largest whole number up to which a Double holds every integer exactly (2 to the power 53,
+     * minus 1). Above it two different JSON numbers can parse to the same Double, so the digits
+     * can no longer be trusted as an identifier. Gson skips static fields by default, so this
+     * never shows up in JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * Boxed Integer, so a reply without statusCode leaves null rather than 0; compare with equals,
@@ -68,6 +79,43 @@
     }
 
     /**
+     * Plain text of a value held in an Object field. Strings come back unchanged, so leading
+     * zeros and blanks survive; numbers are written by plainNumber; a Boolean gives true or false.
+     * Null stays null, and a nested JSON object or array also gives null because it is not one
+     * value that could stand in a label or a request.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without a meaningless decimal part: 1045.0 gives 1045,
+     * 9.87654321E9 gives 9876543210 and 12.5 stays 12.5. A Double or Float that is not a number or
+     * lies beyond MAX_EXACT_WHOLE gives null, since its digits may differ from those the server
+     * sent. Other number types carry their digits in full and have no such limit.
+     */
+    private static String plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double parsed = number.doubleValue();
+            if (Double.isNaN(parsed) || Math.abs(parsed) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java versions do not strip the zeros of 0.0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Groups the rows with counts that arrive beside them; nothing here ties TotalCount to the
      * size of jobcardSearchList, so any relation between the two rests only on what the server
      * sends.
@@ -183,8 +231,10 @@
         /**
          * Fields typed Object take whatever JSON value arrives. Gson stores a string as String,
          * any number as Double, true or false as Boolean, an object as a Map and an array as a
-         * List. A JOB_CARD_NO of 1045 therefore comes back as the Double 1045.0 and needs a type
-         * check and cast before use.
+         * List. A JOB_CARD_NO of 1045 therefore comes back from getJobCardNo as the Double 1045.0.
+         * To show or send such an identifier, use the getter ending in Text, here
+         * getJobCardNoText, which gives 1045; Object fields without one still need a type check
+         * and cast before use.
          */
         @SerializedName("JOB_CARD_NO")
         @Expose
@@ -421,8 +471,10 @@
         private Object closureExpdate;
 
         /**
-         * The accessors below only read or assign their field and do no conversion, so an Object
-         * field returns the runtime type Gson chose when parsing.
+         * Apart from the getters ending in Text, the accessors below only read or assign their
+         * field and do no conversion, so an Object field returns the runtime type Gson chose when
+         * parsing. The Text getters work out their result from the field on every call, so they
+         * also follow a value stored through a setter, and they never change the field.
          */
         public Integer getDealerId() {
             return dealerId;
@@ -456,6 +508,15 @@
             this.jobCardNo = jobCardNo;
         }
 
+        /**
+         * Job card number as plain text, the same whether the server sends 1045 or "1045". Null
+         * when JOB_CARD_NO is absent, nested, or a number too large to have been parsed exactly;
+         * these rules hold for every getter ending in Text.
+         */
+        public String getJobCardNoText() {
+            return plainText(jobCardNo);
+        }
+
         public String getJobCardDate() {
             return jobCardDate;
         }
@@ -552,6 +613,38 @@
             this.employeeId = employeeId;
         }
 
+        /**
+         * VEHICLE_ID as plain text. This and the three getters after it cover the ids that point
+         * at other records, where a trailing .0 would make the id useless as a key.
+         */
+        public String getVehicleIdText() {
+            return plainText(vehicleId);
+        }
+
+        /**
+         * END_USER_ID as plain text; it reads only the id and never falls back to the value held
+         * under the separate end_user key.
+         */
+        public String getEndUserIdText() {
+            return plainText(endUserId);
+        }
+
+        /**
+         * APPOINTMENT_ID as plain text. A 0 from the server gives "0" and not null, so a caller
+         * can tell an id of zero from a missing one.
+         */
+        public String getAppointmentIdText() {
+            return plainText(appointmentId);
+        }
+
+        /**
+         * EMPLOYEE_ID as plain text; the name under EMPName is a separate field and is not
+         * consulted.
+         */
+        public String getEmployeeIdText() {
+            return plainText(employeeId);
+        }
+
         public Object getDelPromTime() {
             return delPromTime;
         }
@@ -664,6 +757,21 @@
             this.tokenNo = tokenNo;
         }
 
+        /**
+         * Second mobile number as plain digits: an unquoted 9876543210 gives "9876543210" rather
+         * than 9.87654321E9. A quoted value keeps its leading zeros, plus sign and spaces.
+         */
+        public String getCustMobile2Text() {
+            return plainText(custMobile2);
+        }
+
+        /**
+         * Token number as plain text. A token sent as text, such as "A-12", comes back unchanged.
+         */
+        public String getTokenNoText() {
+            return plainText(tokenNo);
+        }
+
         public String getJobTypeDesc() {
             return jobTypeDesc;
         }
@@ -696,6 +804,28 @@
             this.engineNo = engineNo;
         }
 
+        /**
+         * MODEL_ID as plain text; for the readable model name use getModelDesc.
+         */
+        public String getModelIdText() {
+            return plainText(modelId);
+        }
+
+        /**
+         * SUBCATEGORY_ID as plain text.
+         */
+        public String getSubcategoryIdText() {
+            return plainText(subcategoryId);
+        }
+
+        /**
+         * Engine number as plain text. An all-digit engine number sent unquoted can be longer than
+         * a Double holds exactly; it then gives null instead of altered digits.
+         */
+        public String getEngineNoText() {
+            return plainText(engineNo);
+        }
+
         public Object getFeedback() {
             return feedback;
         }
@@ -752,6 +882,14 @@
             this.uniqueNo = uniqueNo;
         }
 
+        /**
+         * UNIQUE_NO as plain text. As with the engine number, a long unquoted number gives null
+         * once its digits can no longer be trusted, so two rows never share a rounded value.
+         */
+        public String getUniqueNoText() {
+            return plainText(uniqueNo);
+        }
+
         public Object getFeedbackDate() {
             return feedbackDate;
         }
@@ -812,6 +950,14 @@
             this.regNo = regNo;
         }
 
+        /**
+         * REG_NO as plain text. It does not fall back to REGIS_NO, so null here says nothing about
+         * getRegisNo; a caller that accepts either has to ask for both.
+         */
+        public String getRegNoText() {
+            return plainText(regNo);
+        }
+
         public Integer getBillType() {
             return billType;
         }
